When locations are loaded more than once, the map can end up wrong. Every successful response draws another range circle and a new set of markers without removing the previous ones. Earlier markers stay on the map and no longer follow the range slider.

Responses are also drawn in whatever order they arrive. A slow answer to an older request, for example agents requested just before switching to retailers, can overwrite the newer result. It is then drawn with the wrong icon.

Only the answer to the most recent request should be shown. It should replace the previous circle and markers instead of piling on top of them.

Today loadLocations builds a request from the current centre and type and subscribes to it. The success handler then does two things unconditionally. It adds a fresh circle through googleMap.addCircle, appends it to circles and overwrites rangeCircle. Then it calls updateMarkers with the raw list. There is no notion of which request a response belongs to. Every response that comes back is drawn, in arrival order.

updateMarkers makes the stacking worse. It assigns markers = new ArrayList<>() and fills it with newly added markers. The comment right above that line says markers from an earlier response are removed only by clearOverlays, not here. So the old MapMarker objects stay on the map, but nothing references them any more. The seek bar listener passes only activity.markers to showMarkersInRange. Whatever visibility the old markers had when they were last filtered is therefore frozen.

Take two loads of the agents type with rangeKm 1, for instance after a second call that the click or camera-idle handlers probably trigger. The first response draws circle A and markers set 1, with the ones inside 1000 m visible. The second draws circle B and set 2. Moving the slider to 3 now resizes only B through rangeCircle and refilters only set 2. A stays at 1000 m, and the visible members of set 1 remain visible regardless of the new range. circles ends up holding both A and B. Unless something calls clearOverlays in between, the map shows duplicates.

The second problem is ordering. Suppose the user taps agents and then quickly switches to retailers, which probably sets locationType and calls loadLocations again. Two requests are in flight. If the agents answer arrives last, the success handler draws it on top. updateMarkers then picks the icon from the current locationType, which is no longer "agents". The result is agent positions drawn with the branch icon, and they replace the retailer markers that should be showing. The onError handler also dismisses the progress dialog for any failure, including a failure of a request that has already been superseded.

I want each response tied to the request that produced it. I give the activity a private int requestSequence. loadLocations takes ++requestSequence into a final local, loadSequence, and also captures locationType into a final requestedType. Both are captured just before the subscription is created, after the scheduler null check. This way a load that fails earlier, in the reflective repository lookup or on a null scheduler, does not make the previous request's response stale when nothing newer was actually sent. A small isLatestLoad(int) compares a captured value with the field.

The success handler first asks isLatestLoad(loadSequence) and returns early for a superseded response. onError does the same before dismissing the dialog, so a late failure of an old request does not hide the indicator while the newer one is still pending. The subscription observes on the scheduler returned by GifImageView.setSplashScreenMessageColor(). That is probably the main thread, the same thread that calls loadLocations. So a plain int field is enough, and no synchronisation is needed.

Cancelling the older subscription would be an alternative, but everything is added to the shared disposables container. Disposing that would tear down unrelated work, and the file has no per-request handle to dispose. Dropping stale results on arrival is simpler and needs nothing beyond what the file already has.

For replacement instead of stacking, I introduce two helpers. removeRangeCircle takes the current rangeCircle off the map only if circles still contains it, and then removes it from the list. clearOverlays already removes every listed circle and empties circles, but it leaves rangeCircle pointing at the removed object. Checking membership avoids a second remove call on a circle clearOverlays has already dealt with. I deliberately do not null rangeCircle, in removeRangeCircle or in clearOverlays. The seek bar path calls showMarkersInRange whenever markers is non-null, and that method uses rangeCircle without a null check. The success handler reassigns rangeCircle immediately after the removal anyway.

removeMarkers is the marker half of clearOverlays lifted into its own method, with the same loop. It removes each marker's delegate, wraps RemoteException in RemoteCallException, and clears the list at the end, doing nothing while markers is null. clearOverlays calls it, so its behaviour, including the partial-failure semantics its doc describes, stays as it is. updateMarkers calls it right after clearing locationPoints. The new signature is updateMarkers(List, String requestedType).

In updateMarkers, the old markers are removed and a fresh markers list is created before the null and emptiness checks. This means an accepted response that is null or empty clears the previous markers instead of leaving them in place. After such a response markers is an empty non-null list. The seek bar then calls showMarkersInRange with an empty list, which is safe because the success handler has just created rangeCircle. If a coordinate fails to parse, NumberFormatException still ends the update before dismissProgressDialog, as documented. The difference is that the old markers are already gone at that point. I consider that acceptable, because the new response has replaced them. The marker icon now comes from requestedType rather than locationType.

With the new code, the rangeKm 1 example leaves only circle B in circles and only set 2 on the map. Moving the slider to 3 resizes B to 3000 m and refilters every marker that is actually shown. In the type-switch example, the agents request gets loadSequence 1 and the retailers request gets 2. When the agents answer arrives last, 1 differs from requestSequence 2, so it is ignored, and the retailer markers stay with the branch icon. If the agents answer came back first, it would be ignored as well, because requestSequence is already 2 once both requests are subscribed, and the retailer answer would be drawn when it arrives.

Several comments become false and need mending: the file header's description of the success path, the javadoc of markers, circles and rangeCircle, the locationType note about where the icon is chosen, the comment on the circle bookkeeping in the success handler, the updateMarkers javadoc, and the remark that earlier markers are removed only by clearOverlays. The callbacks' signatures, loadLocations, clearOverlays and every package-visible field keep their names and meaning. updateMarkers is private, so changing its parameters affects no other class.

A test should pin down three things. First, two subscriptions answered out of order: only the second is drawn, and onError for the first leaves the dialog alone. Second, two accepted responses in a row: circles holds exactly the latest range circle, and every marker from the first response has had remove called. Third, clearOverlays followed by a new response: removeRangeCircle does not call remove again on the circle that was already cleared, and the seek bar still works without a null pointer.

@@ -2,8 +2,9 @@
  * Shows agent or retailer locations around a point on a map, filtered by a range the user picks.
  * onCreate reads the start coordinates from the intent and asks the map fragment for its map.
  * onMapReady stores the map, centres the camera and calls loadLocations, which fetches locations
- * of the type in locationType. On success it draws the range circle and hands the list to
- * updateMarkers. Markers are created hidden, and showMarkersInRange shows only those within
+ * of the type in locationType. Only the response to the most recent request is drawn: on success
+ * it replaces the previous range circle and hands the list to updateMarkers, which replaces the
+ * previous markers. Markers are created hidden, and showMarkersInRange shows only those within
  * rangeKm kilometres of the centre, again whenever the seek bar moves. The circles and markers
  * lists hold everything drawn, so clearOverlays can remove it all.
  */
@@ -45,8 +46,9 @@
 
 
     /**
-     * Markers of the latest response, in the same order as the response list; null until
-     * updateMarkers first builds it.
+     * Markers of the latest accepted response, in the same order as the response list; null
+     * until updateMarkers first builds it. Each accepted response removes the previous markers
+     * from the map before this list is replaced.
      */
     private List<MapMarker> markers;
     private MapMarker lastMarker;
@@ -63,8 +65,9 @@
     private int rangeKm = 1;
     private BottomSheetLayout bottomSheet;
     /**
-     * Every circle added to the map, so clearOverlays can remove them; each successful load adds
-     * one range circle.
+     * Every circle added to the map, so clearOverlays can remove them; each accepted response
+     * removes the previous range circle and adds one new one, so repeated loads do not stack
+     * circles.
      */
     private List<MapCircle> circles;
     private TabButton merchantsButton;
@@ -75,9 +78,16 @@
     private ImageView upDownArrow;
     /**
      * Circle whose radius drives both marker filtering and the zoom level; null until the first
-     * successful load, and showMarkersInRange uses it without a null check.
+     * successful load, and showMarkersInRange uses it without a null check. Each accepted
+     * response takes the previous circle off the map and overwrites this field.
      */
     private MapCircle rangeCircle;
+    /**
+     * Number of location requests subscribed so far; each loadLocations call takes the next
+     * value, and a response is drawn only while its value is still the latest, so a slower
+     * answer to an earlier request cannot overwrite a newer one.
+     */
+    private int requestSequence;
     /**
      * Last position set by the second camera move in focusCamera.
      */
@@ -96,8 +106,10 @@
     Double initialLatitude=0.0;
     /**
      * "agents" selects the agent endpoint and agent marker icon; any other value selects the QR
-     * retailer endpoint and branch icon in loadLocations and updateMarkers, and the other
-     * highlight in updateTypeButtons.
+     * retailer endpoint and branch icon. loadLocations reads it when the request is made and
+     * passes that value on to updateMarkers, so the icons match the endpoint that answered even
+     * if the type changes while the request is in flight; updateTypeButtons gives the other
+     * highlight.
      */
     String locationType="agents";
     boolean firstLoad=true;
@@ -276,6 +288,11 @@
             if (scheduler == null) {
                 throw new NullPointerException("scheduler is null");
             }
+            // The sequence number and type are taken only once the request is about to be
+            // subscribed, so a load that fails before this point does not make the previous
+            // request's response stale.
+            final int loadSequence = ++requestSequence;
+            final String requestedType = locationType;
             MapActivity activity = this;
             disposables.add((AndroidExecutorsUIThreadExecutor) new SubscribeOnSource<>(locationsResponseObservable, scheduler)
                     .observeOn(GifImageView.setSplashScreenMessageColor())
@@ -283,7 +300,15 @@
                 @Override
                 public final void onSuccess(Object t, String requestId) {
                     MapActivity stream = activity;
+                    // A response to a request that a later loadLocations call has superseded is
+                    // dropped; the later response draws instead and dismisses the progress dialog.
+                    if (!stream.isLatestLoad(loadSequence)) {
+                        return;
+                    }
                     MapHandle googleMap = stream.map;
+                    // The previous response's circle leaves the map before the new one is drawn,
+                    // so repeated loads do not stack circles.
+                    stream.removeRangeCircle();
                     // The radius follows rangeKm at response time, so rangeKm 2 gives a 2000 m
                     // circle centred on the current point.
                     CircleSpec options = new CircleSpec();
@@ -294,16 +319,21 @@
                     options.fillColor = 1391687975;
                     options.visible = true;
                     stream.rangeCircle = googleMap.addCircle(options);
-                    // Adding the circle to circles lets clearOverlays remove it; each success
-                    // draws a new circle and overwrites rangeCircle.
+                    // Adding the circle to circles lets clearOverlays remove it; each accepted
+                    // response draws a new circle, after removing the old one, and overwrites
+                    // rangeCircle.
                     activity.circles.add(activity.rangeCircle);
                     // The response list must hold StoreLocation items, because updateMarkers casts
-                    // each one.
-                    activity.updateMarkers((List)t);
+                    // each one; the type is the one this request was made for.
+                    activity.updateMarkers((List)t, requestedType);
                 }
 
                 @Override
                 public final void onError(ResponseMeta disposable) {
+                    // A failure of a superseded request leaves the dialog to the newer one.
+                    if (!activity.isLatestLoad(loadSequence)) {
+                        return;
+                    }
                     // Only the progress dialog is dismissed; no circle or markers are drawn on
                     // failure.
                     BaseActivity.dismissProgressDialog();
@@ -331,18 +361,7 @@
         circles.clear();
 
         // markers is null before the first response, so only circles are removed then.
-        if (markers != null) {
-            Iterator<MapMarker> iterator1 = markers.iterator();
-            while (iterator1.hasNext()) {
-                try {
-                    iterator1.next().delegate.remove();
-                }catch (RemoteException e) {
-                    throw new RemoteCallException(e);
-                }
-
-            }
-            markers.clear();
-        }
+        removeMarkers();
     }
 
     /**
@@ -480,12 +499,17 @@
     }
 
     /**
-     * Rebuilds locationPoints and a fresh markers list from the response, tags each marker with
-     * its address, then filters by range; the progress dialog is dismissed after this work,
-     * including for a null list.
-     */
-    private void updateMarkers(List list) {
+     * Removes the previous markers from the map, then rebuilds locationPoints and a fresh markers
+     * list from the response, using the icon of requestedType, tags each marker with its address
+     * and filters by range; the progress dialog is dismissed after this work, including for a
+     * null list, which leaves an empty markers list.
+     */
+    private void updateMarkers(List list, String requestedType) {
         locationPoints.clear();
+        // The previous markers leave the map before anything is parsed, so an accepted response
+        // replaces them even when it is null or empty.
+        removeMarkers();
+        markers = new ArrayList<>();
 
         if (list != null) {
             for(final StoreLocation location:(List<StoreLocation>)list) {
@@ -497,11 +521,9 @@
             if (MapActivity.this.latitude != null && locationPoints.size() > 0) {
                 double d = MapActivity.this.latitude;
                 double d2 = longitude;
-                // Markers from an earlier response are removed from the map only by clearOverlays,
-                // not here.
-                markers = new ArrayList<>();
                 for (int i = 0; i < locationPoints.size(); ++i) {
-                    MarkerIcon markerIcon = locationType.equals("agents") ? MarkerIcons.fromResource(R.drawable.ic_marker_agent) : MarkerIcons.fromResource(R.drawable.ic_marker_branch);
+                    // The icon follows the type that was requested, not the type selected now.
+                    MarkerIcon markerIcon = requestedType.equals("agents") ? MarkerIcons.fromResource(R.drawable.ic_marker_agent) : MarkerIcons.fromResource(R.drawable.ic_marker_branch);
                     // Markers start hidden, and showMarkersInRange decides which become visible.
                     MarkerSpec markerOptions = new MarkerSpec().position(locationPoints.get(i)).icon(markerIcon).visible(false);
                     lastMarker = map.addMarker(markerOptions);
@@ -524,6 +546,53 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Tells whether loadSequence belongs to the most recent request subscribed by loadLocations;
+     * responses to earlier requests are neither drawn nor allowed to dismiss the progress dialog.
+     */
+    private boolean isLatestLoad(int loadSequence) {
+        return loadSequence == requestSequence;
+    }
+
+    /**
+     * Takes the current range circle off the map and out of circles if it is still listed there;
+     * a circle that clearOverlays already removed is no longer listed and is left alone.
+     * rangeCircle keeps its reference, so showMarkersInRange and focusCamera still find a circle
+     * until the caller replaces it.
+     */
+    private void removeRangeCircle() {
+        if (rangeCircle == null || !circles.contains(rangeCircle)) {
+            return;
+        }
+        try {
+            rangeCircle.delegate.remove();
+        }catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+        circles.remove(rangeCircle);
+    }
+
+    /**
+     * Removes every marker of the current list from the map and empties the list; a
+     * RemoteException from any removal ends the loop, leaving the rest on the map and the list
+     * uncleared. Does nothing while markers is still null.
+     */
+    private void removeMarkers() {
+        if (markers == null) {
+            return;
+        }
+        Iterator<MapMarker> iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            try {
+                iterator.next().delegate.remove();
+            }catch (RemoteException e) {
+                throw new RemoteCallException(e);
+            }
+
+        }
+        markers.clear();
+    }
+
     // lets checked exceptions from the reflective calls pass through unchanged
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is unchecked and erased, and the call site infers T as RuntimeException, so the
